A tab's text can have its own color while the tab is not selected, but its background and border cannot: one value of each serves both states. An unselected tab can therefore only be told apart by its label. Event tab settings should be able to carry an optional unselected background and border, delivered as `background_color_not_select` and `border_color_not_select`. They should also be settable from code, and droppable again. Settings without them must look exactly as today. The new values must survive parceling and count when two tab looks are compared.

The class describes how an event tab looks, and the description is uneven. Text has two stored strings, mTextColor and mTextColorNotSelect, so the label can change with selection. Background and border have one string each, mBackgroundColor and mBorderColor, and nothing in the data says which state they belong to. Whoever draws the tab has to use the same two values for both states or make something up.

The gap starts at the fields. Gson fills this object through the SerializedName annotations, and no field is bound to an unselected background or border. If the settings carried such a value today, Gson would skip it as an unknown name. The same hole repeats in the parcel code, in equals and in hashCode, because each of them lists the stored strings by hand.

On the calling side, SearchResultTabHost reads getTextColor and getTextColorNotSelect for the label, but has only getBackgroundColor and getBorderColor for the rest. Those calls have to keep compiling and returning what they return now. So I leave the existing names alone and add a parallel pair, following the NotSelect suffix that the text color already uses.

The names in the JSON follow the same pattern. The existing key is text_color_not_select, so background_color_not_select and border_color_not_select are what someone who knows the first key would expect. The TAG constants get the same values, since the comment at the top of the class promises that Bundle keys and JSON names agree, and I want that sentence to stay true.

The important decision is that both new colors are optional. Settings already in use do not have them, and they must not break or change appearance. I treat null as "no color of its own", and in that case getBackgroundColorNotSelect answers with getBackgroundColor, while getBorderColorNotSelect answers with getBorderColor. A view can then ask for the unselected color every time without first checking whether one was delivered.

I could instead copy the selected color into the unselected field when the object is built. That fits badly here. Gson sets the fields directly, so there is no natural moment to do the copy, and a later call to setBackgroundColor would leave a stale copy behind. It would also blur the difference between "not given" and "given, and happens to be equal". Resolving the fallback when the value is read avoids all of that.

Take settings with background_color "#FFFFFF" and background_color_not_select "#CCCCCC". Under the present code the second value is lost while reading, and the only background on offer is 0xFFFFFFFF for either state. With the new field, getBackgroundColor still gives 0xFFFFFFFF and getBackgroundColorNotSelect gives 0xFFCCCCCC. If the second key is missing, the field stays null and both getters give 0xFFFFFFFF, which is the single look such a tab has now.

The setters follow setBorderColor, which masks with 0xFFFFFF and formats with "#%06X". Passing 0x40123456 to setBorderColorNotSelect stores "#123456", and reading it back gives 0xFF123456. Dropping alpha is arguably a limitation, but it is the documented behavior of every int setter in the class. Two setters that kept alpha beside others that do not would be a trap, so I keep them alike.

An int setter cannot express "no color", because every int is some color. Without something more, an object that once had an unselected background could never go back to following the selected one. I therefore add resetBackgroundColorNotSelect and resetBorderColorNotSelect, which put the field back to null. The alternative, reserving a magic int such as 0, would collide with black, since the mask turns 0 into "#000000".

A value that is present but malformed is a separate case. I do not fall back there: the string goes to Color.parseColor, which throws IllegalArgumentException for a color it cannot parse. Quietly using the selected color would hide a mistake in the delivered settings. When both the unselected and the selected string are missing, the new getter simply delegates, so it fails in the same way the selected getter does.

Parceling needs both sides. writeToParcel puts the two strings under the new TAG constants, and the parcel constructor reads them back with getString. A null written this way comes back as null, so the "follows the selected color" state survives the trip instead of turning into a fixed color. A Bundle that lacks the keys altogether also yields null, which leads to the same fallback.

Equality has to include the new strings, otherwise two tabs that look different when unselected would count as the same. IchibaEventTabSettings compares its display info through this equals, so a change there is noticed as well. The comparison remains textual: an object with an unselected background of "#FFFFFF" and one with none are unequal even if both have "#FFFFFF" as the selected background. I think that is right, because they diverge as soon as the selected color changes.

hashCode folds in the same two fields, keeping the contract that equal objects hash alike. The numeric hash of an object without the new colors also shifts, since two more steps with the 31 multiplier run over it. That would matter only if a hash were saved somewhere, which is improbable for a model like this. When such an object is written back to JSON, Gson leaves null fields out by default, so the output probably stays as it is, though any custom Gson configuration should be checked for that.

Tests should pin down the fallback first: with only the selected colors set, both new getters equal their selected counterparts, and they keep following after setBackgroundColor or setBorderColor is called again. Next come an explicit unselected value, a reset that returns to the fallback, and a parcel round trip with the new colors both set and absent. A last case checks that two objects differing only in an unselected color are unequal. Using the new getters in the tab host is a separate step, and until it happens the tabs on screen look as they do now.

@@ -1,6 +1,9 @@
 /*
- * Holds the look of an event tab: its label text and four colors, one text color each for the
- * selected and unselected state, plus background and border. Colors are stored as strings; the int
+ * Holds the look of an event tab: its label text and six colors, a text, a background and a border
+ * color each for the selected and unselected state. The unselected background and border are
+ * optional; while one of them is absent, its getter answers with the selected color, so settings
+ * that carry only one background and border give the same ones for both states.
+ * Colors are stored as strings; the int
  * setters write them as "#RRGGBB" and the int getters parse them with Color.parseColor, so alpha
  * never survives a round trip. The TAG constants are the Bundle keys shared by writeToParcel and
  * the parcel constructor, and they have the same values as the JSON names in the SerializedName
@@ -29,6 +32,12 @@
 	public static final String TAG_TEXT_COLOR_NOT_SELECT = "text_color_not_select" ;
 	public static final String TAG_BG_COLOR = "background_color";
 	public static final String TAG_BORDER_COLOR = "border_color" ;
+	/**
+	 * Keys of the optional colors for the unselected state. A missing value means that the tab
+	 * keeps its selected background or border while it is not selected.
+	 */
+	public static final String TAG_BG_COLOR_NOT_SELECT = "background_color_not_select" ;
+	public static final String TAG_BORDER_COLOR_NOT_SELECT = "border_color_not_select" ;
 
     //-------------------------------------------------------------------------
     // Data
@@ -39,6 +48,9 @@
 	@SerializedName( "text_color_not_select" ) private String mTextColorNotSelect ;
 	@SerializedName( "background_color" ) private String mBackgroundColor ;
 	@SerializedName( "border_color" ) private String mBorderColor ;
+	// Both are null when the settings give no separate color for the unselected state.
+	@SerializedName( "background_color_not_select" ) private String mBackgroundColorNotSelect ;
+	@SerializedName( "border_color_not_select" ) private String mBorderColorNotSelect ;
 
 	//-------------------------------------------------------------------------
 	// Inits
@@ -56,6 +68,9 @@
 		this.mTextColorNotSelect = bundle.getString( TAG_TEXT_COLOR_NOT_SELECT );
 		this.mBackgroundColor = bundle.getString( TAG_BG_COLOR );
 		this.mBorderColor = bundle.getString( TAG_BORDER_COLOR );
+		// Null here keeps the unselected color following the selected one.
+		this.mBackgroundColorNotSelect = bundle.getString( TAG_BG_COLOR_NOT_SELECT );
+		this.mBorderColorNotSelect = bundle.getString( TAG_BORDER_COLOR_NOT_SELECT );
 	}
 	
 	//-------------------------------------------------------------------------
@@ -77,6 +92,8 @@
 		bundle.putString( TAG_TEXT_COLOR_NOT_SELECT, this.mTextColorNotSelect );
 		bundle.putString( TAG_BG_COLOR, this.mBackgroundColor );
 		bundle.putString( TAG_BORDER_COLOR, this.mBorderColor );
+		bundle.putString( TAG_BG_COLOR_NOT_SELECT, this.mBackgroundColorNotSelect );
+		bundle.putString( TAG_BORDER_COLOR_NOT_SELECT, this.mBorderColorNotSelect );
 		parcel.writeBundle( bundle );
 	}
 
@@ -108,26 +125,31 @@
 		if ( this == o ) return true;
 		if ( !( o instanceof IchibaEventSettingTabDisplayInfo ) ) return false;
 		IchibaEventSettingTabDisplayInfo info = (IchibaEventSettingTabDisplayInfo) o;
-		// Equal only when the text and all four color strings match, with null matching null;
+		// Equal only when the text and all six color strings match, with null matching null;
 		// strings compare as text, so "#ff0000" and "#FF0000" are not equal even though they parse
-		// to the same color.
+		// to the same color. An absent unselected color likewise differs from one that repeats the
+		// selected color.
 		return ( this.mText != null ? this.mText.equals( info.mText ) : info.mText == null ) &&
 			( this.mTextColor != null ? this.mTextColor.equals( info.mTextColor ) : info.mTextColor == null ) &&
             ( this.mTextColorNotSelect != null ? this.mTextColorNotSelect.equals( info.mTextColorNotSelect ) : info.mTextColorNotSelect == null ) &&
 			( this.mBackgroundColor != null ? this.mBackgroundColor.equals( info.mBackgroundColor ) : info.mBackgroundColor == null ) &&
-			( this.mBorderColor != null ? this.mBorderColor.equals( info.mBorderColor ) : info.mBorderColor == null );
+			( this.mBorderColor != null ? this.mBorderColor.equals( info.mBorderColor ) : info.mBorderColor == null ) &&
+			( this.mBackgroundColorNotSelect != null ? this.mBackgroundColorNotSelect.equals( info.mBackgroundColorNotSelect ) : info.mBackgroundColorNotSelect == null ) &&
+			( this.mBorderColorNotSelect != null ? this.mBorderColorNotSelect.equals( info.mBorderColorNotSelect ) : info.mBorderColorNotSelect == null );
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Folds in the same five fields that equals compares, using the 31 multiplier, so equal
+		// Folds in the same seven fields that equals compares, using the 31 multiplier, so equal
 		// instances hash alike.
 		int result = ( mText != null ) ? mText.hashCode() : 0;
 		result = 31 * result + ( ( mTextColor != null ) ? mTextColor.hashCode() : 0 );
         result = 31 * result + ( ( mTextColorNotSelect != null ) ? mTextColorNotSelect.hashCode() : 0 );
 		result = 31 * result + ( ( mBackgroundColor != null ) ? mBackgroundColor.hashCode() : 0 );
 		result = 31 * result + ( ( mBorderColor != null ) ? mBorderColor.hashCode() : 0 );
+		result = 31 * result + ( ( mBackgroundColorNotSelect != null ) ? mBackgroundColorNotSelect.hashCode() : 0 );
+		result = 31 * result + ( ( mBorderColorNotSelect != null ) ? mBorderColorNotSelect.hashCode() : 0 );
 		return result;
 	}
 	
@@ -193,4 +215,57 @@
 		// Same formatting as setTextColor; alpha is dropped.
 		this.mBorderColor = String.format( "#%06X" , ( 0xFFFFFF & borderColor ) );
 	}
+
+	//-------------------------------------------------------------------------
+	// Unselected background & border
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Background color of the tab while it is not selected. Without a color of its own for that
+	 * state, the tab keeps the background returned by getBackgroundColor.
+	 */
+	public int getBackgroundColorNotSelect()
+	{
+		// Only an absent color falls back; a malformed one still throws from Color.parseColor.
+		return ( mBackgroundColorNotSelect != null ) ? Color.parseColor( mBackgroundColorNotSelect ) : getBackgroundColor();
+	}
+
+	/**
+	 * Border color of the tab while it is not selected. Without a color of its own for that
+	 * state, the tab keeps the border returned by getBorderColor.
+	 */
+	public int getBorderColorNotSelect()
+	{
+		// Same fallback as getBackgroundColorNotSelect, applied to the border.
+		return ( mBorderColorNotSelect != null ) ? Color.parseColor( mBorderColorNotSelect ) : getBorderColor();
+	}
+
+	public void setBackgroundColorNotSelect( int backgroundColorNotSelect )
+	{
+		// Same formatting as setTextColor; alpha is dropped.
+		this.mBackgroundColorNotSelect = String.format( "#%06X" , ( 0xFFFFFF & backgroundColorNotSelect ) );
+	}
+
+	public void setBorderColorNotSelect( int borderColorNotSelect )
+	{
+		// Same formatting as setTextColor; alpha is dropped.
+		this.mBorderColorNotSelect = String.format( "#%06X" , ( 0xFFFFFF & borderColorNotSelect ) );
+	}
+
+	/**
+	 * Drops the unselected background, so that it follows the selected one again. Every int is a
+	 * valid color for the setter, so absence needs a method of its own.
+	 */
+	public void resetBackgroundColorNotSelect()
+	{
+		this.mBackgroundColorNotSelect = null;
+	}
+
+	/**
+	 * Drops the unselected border, so that it follows the selected one again.
+	 */
+	public void resetBorderColorNotSelect()
+	{
+		this.mBorderColorNotSelect = null;
+	}
 }
